Re-login with Google always opens the full account chooser. The `isRelogin` flag that the Lua side passes to `login` is only written to the log, so a returning player who already signed in with Google has to pick their account again every time the game signs them back in.

When a re-login is requested, the game should first try to sign in silently with an account that has already authorized it. It should show the normal sign-in screen only when no such account can be used.

A first login should behave exactly as it does today, and Lua should receive the ID token, or "", in the same way.

Today `login(boolean isRelogin)` logs the flag and then calls `googleSignIn(true, true)` no matter what. That method builds a `GetSignInIntentRequest` with the server client id and a random nonce. It fetches the sign-in intent from `Identity.getSignInClient` and starts it with `REQUEST_CODE`. The result arrives in `onActivityResult`, which reads the credential with `getSignInCredentialFromIntent`, stores the token in `ID_TOKEN` (or "" if that throws) and posts it to Lua. The Lua side already tells the bean whether this is a re-login, but nothing uses that distinction. Every re-login therefore shows the chooser, even when the player has exactly one account that authorized the game a minute ago.

The Identity API the file already depends on can do the silent case. `SignInClient.beginSignIn` takes a `BeginSignInRequest` whose Google ID token options can be limited to accounts that already authorized the app (`setFilterByAuthorizedAccounts(true)`), with auto-select turned on. If a usable account exists, the task yields a `BeginSignInResult` carrying a pending intent. The pending intent is launched with `startIntentSenderForResult` on the activity. Its result is read with the same `getSignInCredentialFromIntent` call, so the token extraction does not change. If no account qualifies, the task fails, and that failure is exactly the signal to fall back to the full sign-in screen.

I give the silent attempt its own request code, one above `REQUEST_CODE`. Reusing the same code would be simpler, but `onActivityResult` has to know which kind of attempt just finished. A failed silent attempt and a failed chooser need different handling: the chooser's failure is final, while the silent attempt's failure may still deserve a chooser. With a distinct code, the early return accepts both codes and still ignores everything else, just as it ignores foreign codes today.

In `onActivityResult` I move the credential read into a small helper that returns the token or "". It keeps the existing error log text, so the plain sign-in path stores and reports exactly what it does now. For the silent code, if the token comes back null or empty and the result was not `RESULT_CANCELED`, the silent path failed on its own terms. In that case I open the normal sign-in screen and report nothing yet; the chooser's result reports later. If the player actively dismissed the silent prompt, the result is `RESULT_CANCELED`. That is a decision, so I store "" and report it, just as a cancelled chooser does today. Popping a second screen right after the player closed the first would feel like the game ignoring them.

That rule has a consequence for `ID_TOKEN`. When the silent attempt falls back, `ID_TOKEN` keeps its previous value until the chooser's result replaces it. The field's comment says it stays set until the next sign-in result or logout replaces it. I extend the comment to say that a re-login falling back leaves it untouched until the screen's result arrives, so it stays true.

The new re-login method wraps the request building and `beginSignIn` in a try/catch. Any synchronous failure, such as a missing string resource or a client that cannot be created, falls back to `googleSignIn(true, true)`. The failure listener on the task does the same. The success listener hands the result to a second helper, which calls `startIntentSenderForResult(intentSender, code, null, 0, 0, 0)` on `cocos2dxAppContext` and falls back on any exception. I catch `Exception` there rather than just `IntentSender.SendIntentException`, because the file handles errors that way everywhere and it spares an import. Every failure on the silent path ends in the existing chooser flow. That flow has its own "report '' at once" catch, so Lua is never left without an answer. The only exception is a dismissed silent prompt, which answers "" itself.

I considered reusing `googleSignIn`'s two booleans to steer between the flows. They describe what goes into the token request, not how it is obtained, and `beginSignIn` takes a different request type altogether. A separate method that always sets the audience and a fresh nonce, as `login` does today, keeps `googleSignIn` and its signature unchanged for anything that calls it directly.

The listeners are `OnSuccessListener<BeginSignInResult>` and `OnFailureListener` from the Play services tasks package, which ships with the auth library already in use. They need imports, along with `BeginSignInRequest` and `BeginSignInResult`. Task listeners added without an executor run on the main thread. So the fallback's `startActivityForResult` and the later `callLuaCallbackWithResult` run on the same thread as today's flow, and the Lua call is still posted to the GL thread.

Callers see the following. `GoogleLoginInterface` calls `login(isRelogin)` and `logout()` on the bean from the channel implementation. `login(false)` behaves exactly as before. `login(true)` now may finish without any visible screen, and its result arrives under the new request code. This assumes `Cocos2dxApp` forwards all activity results to its beans rather than filtering by code. That is probably so, since the bean itself filters, but it still has to be checked. The Lua callback contract is unchanged: one string, the token or "".

Two examples. Take `login(true)` for a player who authorized the game before. Today it opens the chooser under 17835826; picking the account yields, say, "gtok", which lands in `ID_TOKEN` and reaches Lua. With the change, `beginSignIn` succeeds and the silent prompt runs under 17835827. It auto-selects and returns the credential, so `ID_TOKEN` becomes "gtok" and Lua gets "gtok" with no chooser. For a fresh install, `beginSignIn` fails because no account is authorized. The failure listener calls `googleSignIn(true, true)`, and the flow is exactly today's.

If the player swipes away the silent prompt, the result carries `RESULT_CANCELED` under 17835827. The credential read throws and the helper returns "". Because the result was cancelled, `ID_TOKEN` becomes "" and Lua receives "", matching what a cancelled chooser gives today. If the silent result instead comes back `RESULT_OK` without a usable token, no value is reported at that point and the chooser opens.

The file header and the `login` comment both say things the change makes false. The header says login starts the sign-in screen, and the `login` comment says `isRelogin` is only logged. I rewrite both to describe the silent attempt and its fallback.

A test should pin down several cases. `login(false)` still requests the sign-in intent and never calls `beginSignIn`. A failed `beginSignIn` task leads to `startActivityForResult` with the original code. A successful one leads to `startIntentSenderForResult` with the new code. A result under the new code with a credential sets `ID_TOKEN` as the existing test expects ("gtok"). A cancelled result under the new code sets "" and calls Lua. Foreign request codes still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through the Identity API and reports the resulting ID token to one
- * registered Lua function. login starts the sign-in screen on the app activity with REQUEST_CODE.
- * The result comes back through onActivityResult, and callLuaCallbackWithResult posts the token,
+ * registered Lua function. login starts the sign-in screen on the app activity with REQUEST_CODE;
+ * a relogin first tries a silent sign-in with RELOGIN_REQUEST_CODE for an account that already
+ * authorized the app, and falls back to the sign-in screen when that is not possible.
+ * Results come back through onActivityResult, and callLuaCallbackWithResult posts the token,
  * or "" on any failure, to the GL thread. The Lua handle and the last token are static, so every
  * instance shares them.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.jaltarix.base.framework.Cocos2dxApp;
 import com.jaltarix.base.framework.IBean;
 import com.jaltarix.nkgame.R;
@@ -30,9 +36,12 @@
     private static final String SIG = GoogleLoginBean.class.getSimpleName();
     public static Cocos2dxApp cocos2dxAppContext = (Cocos2dxApp) Cocos2dxApp.getContext();
     private static final int REQUEST_CODE = 17835826;
+    /** Request code of the silent relogin prompt, kept apart so its failures can fall back. */
+    private static final int RELOGIN_REQUEST_CODE = 17835827;
     /**
      * Last ID token received. It stays set until the next sign-in result or logout replaces it,
-     * and both set it to "" on failure or sign-out.
+     * and both set it to "" on failure or sign-out. A relogin that falls back to the sign-in
+     * screen leaves it untouched until that screen's result arrives.
      */
     public static String ID_TOKEN = "";
 
@@ -120,17 +129,33 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(SIG, "onActivityResult requestCode = " + requestCode);
         // Other request codes are not this bean's sign-in and are ignored.
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE && requestCode != RELOGIN_REQUEST_CODE) {
             return;
         }
         // A cancelled or failed sign-in gives no credential and reaches Lua as "".
-        try {
-            ID_TOKEN = Identity.getSignInClient(activity).getSignInCredentialFromIntent(data).getGoogleIdToken();
-        } catch (Exception e) {
-            ID_TOKEN = "";
+        String token = readIdToken(activity, data);
+        if (requestCode == RELOGIN_REQUEST_CODE && (token == null || token.isEmpty())
+                && resultCode != Activity.RESULT_CANCELED) {
+            // The silent prompt failed without the player dismissing it; the sign-in screen
+            // reports the result instead.
+            Log.d(SIG, "onActivityResult relogin failed, falling back to sign-in");
+            googleSignIn(true, true);
+            return;
+        }
+        ID_TOKEN = token;
+        callLuaCallbackWithResult(ID_TOKEN);
+    }
+
+    /**
+     * Reads the ID token from a sign-in or relogin result, or "" when it holds no credential.
+     */
+    private String readIdToken(Activity activity, Intent data) {
+        try {
+            return Identity.getSignInClient(activity).getSignInCredentialFromIntent(data).getGoogleIdToken();
+        } catch (Exception e) {
             Log.e(SIG, "onActivityResult err message = " + e.getMessage(), e);
-        }
-        callLuaCallbackWithResult(ID_TOKEN);
+            return "";
+        }
     }
 
     @Override
@@ -139,12 +164,17 @@
     }
 
     /**
-     * isRelogin is only logged. Every login asks for an ID token bound to the server client id and
-     * carrying a nonce.
+     * A relogin first tries a silent sign-in limited to accounts that already authorized the app,
+     * and falls back to the sign-in screen when none can be used. A first login always opens the
+     * sign-in screen. Both ask for an ID token bound to the server client id and carrying a nonce.
      */
     public void login(boolean isRelogin) {
        Log.d(SIG, "login isRelogin = " + isRelogin);
-       googleSignIn(true, true);
+       if (isRelogin) {
+           googleRelogin();
+       } else {
+           googleSignIn(true, true);
+       }
     }
 
     public void logout() {
@@ -177,4 +207,53 @@
             callLuaCallbackWithResult("");
         }
     }
+
+    /**
+     * Tries to sign in again without the account chooser. Any failure before the silent prompt
+     * is shown falls back to googleSignIn, which reports to Lua itself.
+     */
+    public void googleRelogin() {
+        try {
+            BeginSignInRequest request = BeginSignInRequest.builder()
+                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                            .setSupported(true)
+                            .setServerClientId(cocos2dxAppContext.getString(R.string.default_web_client_id))
+                            .setNonce(UUID.randomUUID().toString())
+                            .setFilterByAuthorizedAccounts(true)
+                            .build())
+                    .setAutoSelectEnabled(true)
+                    .build();
+            Identity.getSignInClient(cocos2dxAppContext).beginSignIn(request)
+                    .addOnSuccessListener(new OnSuccessListener<BeginSignInResult>() {
+                        @Override
+                        public void onSuccess(BeginSignInResult result) {
+                            startRelogin(result);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // No authorized account can be used silently.
+                            Log.d(SIG, "googleRelogin failed, message = " + e.getMessage());
+                            googleSignIn(true, true);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(SIG, "googleRelogin err message = " + e.getMessage(), e);
+            googleSignIn(true, true);
+        }
+    }
+
+    /**
+     * Shows the silent prompt; its result arrives in onActivityResult under RELOGIN_REQUEST_CODE.
+     */
+    private void startRelogin(BeginSignInResult result) {
+        try {
+            cocos2dxAppContext.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
+                    RELOGIN_REQUEST_CODE, null, 0, 0, 0);
+        } catch (Exception e) {
+            Log.e(SIG, "startRelogin err message = " + e.getMessage(), e);
+            googleSignIn(true, true);
+        }
+    }
 }
